The list header on the AI scripts screen shows only how many scripts came in, fixed when the screen opens. It never shows how many are currently ticked. There is also no quick way to untick everything or tick everything again. Every script starts ticked, so keeping only a few out of a long batch means unticking rows one by one. The header should show the ticked count and keep it current as ticks change. Tapping the header should tick all rows, or untick all rows when every row is already ticked, and the header should say which of the two a tap will do.

Today `onCreate` finds the header view `R.id.totalCount` and keeps it only in a local, `countTextView`. It sets the text once to the area string from `R.string.customize_scripts_area` followed by "（共" + `scriptTexts.size()` + "条）". Nothing touches that view again. The screen has a tick per row, held in `checkedFlags`. `onChanged` is the point where tick changes come back to the activity, and it only switches `actionBtn` between `R.layout.scripts_record_btn_shape` and `R.layout.scripts_inactive`. So the user sees that something is ticked, but never how many rows are ticked.

The second gap follows from the same setup. `onCreate` adds one `true` to `checkedFlags` for every incoming script, so all AI suggestions start ticked. A user who wants two out of fifteen has to untick thirteen rows. The only bulk action on the screen is the add button, and it saves whatever is ticked. There is no way to clear all ticks or restore them.

The header is the natural place for both. It already describes the list, it is one view with a known id, and it needs no new layout. I keep the view in a field, `totalCountText`, instead of a local so the activity can rewrite it later. I register the activity itself as its click listener, matching how `actionBtn` is wired with `setOnClickListener(this)`. Then `onClick` handles `R.id.totalCount` next to the existing `R.id.addAiCustomizeScripts` branch. I add it as an `else if` after that branch, so the add flow is unchanged.

Counting becomes a small helper that walks `checkedFlags` and returns the number of true entries. `onChanged` currently stops at the first true flag, because it only needs a yes/no answer. Now it needs the full count, so it calls the helper and treats a count above zero exactly as it treated `hasChecked`. The button styles stay the same for the same tick states. The comment about stopping at the first ticked row becomes false, so I replace it. `onChanged` then also refreshes the header. Any path that already leads to `onChanged` updates the header for free. That covers the explicit call at the end of adapter setup, and probably the adapter's own per-row tick changes, since the activity is passed to it as the `ChangeCallback`.

The header text comes from one method that takes the checked count. The total is `scriptTexts.size()`, the same value the header shows today. The format keeps the existing prefix and the "（共N条" part and adds "，已选M条". After that comes a short hint: "，点击取消全选" when every row is ticked, "，点击全选" otherwise. When the list is empty there is nothing to toggle, so the hint is left out rather than offering an action that does nothing. The method returns early if the field is still null, so it is safe to call before views are bound.

The toggle rule: if every row is ticked, untick all; otherwise tick all. I considered a simpler flip of each row's flag. But with a mixed selection that swaps ticked and unticked rows, which is never what someone reaching for "select all" expects. The all-or-nothing rule also makes the hint accurate, because the hint is computed from the same condition. After setting the flags, the toggle calls the activity's own `notifyDataSetChanged`, which forwards to the adapter when it exists. It then calls `onChanged`, so the button style and the header follow.

The adapter gets the same `checkedFlags` object in its constructor, so writing the flags here and notifying it should be enough for the row check boxes to redraw. I write the flags with `set`, not by replacing the list, so that shared reference stays valid. That the adapter reads the flags during drawing rather than caching them is probably true, given how the rest of the class relies on the shared lists, but it still has to be checked on the device.

Nothing else in the activity depends on the header, so the save path is unaffected. `onClick` for the add button still builds `checkedList` from `checkedFlags` in list order. It still shows "请先选择要采纳的话术" when nothing is ticked, and it still routes edited rows through `AppUtils.checkSensitiveListItems`. The toggle does not touch `scriptTexts`, `pendingIndexes`, `pendingScripts` or the adapter's changed positions, so edited texts and the sensitive check behave as before. `saveScripts`, the tag spinner and the navigation title are untouched. Other classes reach into `tagStore`, `tags`, `selectedTag`, `tagSpinner`, `tipsView` and `refreshTagSpinner`. All of those keep their names and behaviour, and the new field and methods are only additions.

An example: three AI scripts arrive. Today the header reads the area string followed by "（共3条）", all three rows are ticked, and the button is active. With the change, the initial header reads "（共3条，已选3条，点击取消全选）" after the same prefix. A tap on the header sets all three flags to false, the button switches to `scripts_inactive`, and the header becomes "（共3条，已选0条，点击全选）". Pressing add now shows the existing "请先选择要采纳的话术" toast.

A second example: the user has unticked one of those three rows by hand. If the adapter reports that through `onChanged`, as it probably does, the header reads "已选2条，点击全选". A tap ticks all three again, the button stays active, and the header goes back to "已选3条，点击取消全选". If no scripts arrive, the header reads "（共0条，已选0条）" with no hint, a tap changes nothing, and the button stays inactive as before.

One ordering detail in `onCreate`: the header is bound in step 3, before the adapter exists. I call the text method there with the current count so the first frame is already right. The later `onChanged` in step 10 then writes the same text again. That repeat is harmless. It means the header is correct even if something between the two steps changes, and it needs no special case.

The top-of-file description and the `onChanged` Javadoc both describe the screen's behaviour. I extend both with a sentence about the header so they stay true, and I give the new field a short comment in the same style as the other documented fields.

A test should pin down the count and the toggle rule on plain lists. With flags true, true, true the count is 3 and one toggle leaves all false. With true, false, true one toggle leaves all true. With an empty list the toggle changes nothing. The header text should contain "已选" with the matching number and the right hint in each of those states, and the button layout should follow the count exactly as it followed the old yes/no check.

@@ -5,7 +5,8 @@
  * hands those same list objects to CommonAiScriptsAdapter. Edits then reach the lists through the
  * callback methods. On the add click, the ticked texts go straight to saveScripts if no row was
  * edited. Otherwise the edited rows first pass AppUtils.checkSensitiveListItems, whose dispatcher
- * carries the ticked list onward.
+ * carries the ticked list onward. The list header shows the total and ticked counts, and a tap on
+ * it ticks every row, or unticks every row when all are already ticked.
  */
 package com.garrato.af_pub.activity;
 
@@ -116,6 +117,11 @@
     public CommonBtn secondBtn;
 
     /**
+     * Header above the list; shows the total and ticked counts and toggles all ticks when tapped.
+     */
+    public TextView totalCountText;
+
+    /**
      * 从 tagStore 重新加载标签，刷新 tagSpinner，默认选中最新创建的标签。
      */
     public void refreshTagSpinner() {
@@ -148,6 +154,58 @@
             tagSpinner.setSelection(0);
             selectedTag = null;
         }
+    }
+
+    /**
+     * 统计当前勾选的话术条数。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (checkedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新对话区标题：总条数、已选条数以及全选提示。
+     */
+    public void updateTotalCountText(int checkedCount) {
+        if (totalCountText == null) {
+            return;
+        }
+        int total = scriptTexts.size();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.customize_scripts_area));
+        text.append("（共").append(total).append("条，已选").append(checkedCount).append("条");
+        // With no rows there is nothing to toggle, so no hint is offered.
+        if (total > 0) {
+            if (checkedCount == total) {
+                text.append("，点击取消全选");
+            } else {
+                text.append("，点击全选");
+            }
+        }
+        text.append("）");
+        totalCountText.setText(text.toString());
+    }
+
+    /**
+     * 全选或全部取消：已全部勾选时取消全部，否则勾选全部。
+     */
+    public void toggleAllChecked() {
+        if (checkedFlags.isEmpty()) {
+            return;
+        }
+        // A mixed selection becomes all ticked rather than inverted, matching the header hint.
+        boolean newValue = getCheckedCount() != checkedFlags.size();
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            checkedFlags.set(i, newValue);
+        }
+        notifyDataSetChanged();
+        onChanged();
     }
 
     /**
@@ -247,26 +305,21 @@
     }
 
     /**
-     * 根据是否有选中项切换按钮样式
+     * 根据是否有选中项切换按钮样式，并刷新对话区标题中的已选条数
      */
     @Override
     public void onChanged() {
-        // Stops at the first ticked row; an empty list leaves hasChecked false and the button
-        // inactive.
-        boolean hasChecked = false;
-        for (int i = 0; i < checkedFlags.size(); i++) {
-            if (checkedFlags.get(i)) {
-                hasChecked = true;
-                break;
-            }
-        }
-
-        if (hasChecked) {
+        // Counts every ticked row; an empty list gives 0, leaving the button inactive.
+        int checkedCount = getCheckedCount();
+
+        if (checkedCount > 0) {
             actionBtn.rebuild(R.layout.scripts_record_btn_shape);
         }
         else {
             actionBtn.rebuild(R.layout.scripts_inactive);
         }
+
+        updateTotalCountText(checkedCount);
     }
 
     /**
@@ -329,6 +382,9 @@
                     new ActionDispatcher(this, 3, checkedList),
                     changedTexts, changedIndices,
                     pendingIndexes, pendingScripts);
+        } else if (v.getId() == R.id.totalCount) {
+            // Tapping the header ticks all rows, or unticks all when every row is ticked.
+            toggleAllChecked();
         }
     }
 
@@ -377,9 +433,10 @@
         navBar.setNavTitle("AI话术（" + "已有" + aiScriptsCount + "条）");
         navBar.setOnNavBackClickListener(new DispatchingCallback(6, this));
 
-        // Step 3: 对话区标题
-        TextView countTextView = findViewById(R.id.totalCount);
-        countTextView.setText(this.getString(R.string.customize_scripts_area) + "（共" + scriptTexts.size() + "条）");
+        // Step 3: 对话区标题（显示总条数与已选条数，点击可全选或全部取消）
+        totalCountText = findViewById(R.id.totalCount);
+        totalCountText.setOnClickListener(this);
+        updateTotalCountText(getCheckedCount());
 
         // Step 4: Spinner + ListView
         tagSpinner = findViewById(R.id.spinner);
